The manager tests mostly exercise each path once: one banner show, one cache-and-show cycle, one Ad4Kids report. In the app these calls are made over and over, and nothing checks that a second show loads the same banner again, or that a second cycle caches and shows a fresh interstitial. The AppLovin test also claims every argument is needed, but it only checks a null provider. I want each provider's repeated-use behaviour pinned down, along with the remaining missing-argument cases, so regressions in the second and later calls are caught.

Each test in this class takes a manager through its happy path exactly once. The AdMob test calls showBanner once and checks that the AdView has one load. It runs a single cacheInterstitial and showCachedInterstitial pair, then checks that the cached interstitial was shown once and the field was cleared. The Chartboost test compares the static show count before and after one cache and one show. The Ad4Kids test checks two appOpens entries and that the latest interstitial has one show. None of these says anything about the second time round, and the second time round is where managers that keep state in singletons usually break.

The state makes this concrete. AdmobAdManager keeps cachedInterstitial as a field. Ad4KidsAdManager keeps a private interstitial field that the test reads by reflection. Chartboost counts shows in a static. setUp resets the manager singletons through Singletons.reset, so every test starts clean. That also means no test ever sees a manager that has already been through a cycle. A bug such as showCachedInterstitial failing to clear the cache properly, a second cacheInterstitial being skipped because something still thinks an ad is pending, or a stale Ad4Kids interstitial being shown again would pass the current suite unnoticed.

There is a second gap. The test is named appLovinNeedsEveryArgument, and its comment contrasts a null provider with "a full set of arguments". Only the provider is ever made null, so the name promises more than the assertions deliver. I will add the null activity and the null layout to that test, each expected to throw ConfigAdsException through the existing assertThrows helper, and I will update the comment so it lists all three.

I want the new checks to follow from behaviour the file already asserts, not to invent new rules. For AdMob the existing test establishes three things: showBanner loads the AdView that sits at index 0 of the layout, caching for publisher "u" gives an interstitial whose adUnitId is "u" with zero shows, and showing it adds one show and nulls the field. A second showBanner should therefore give the AdView at index 0 two loads. A second cacheInterstitial after a show should give a new InterstitialAd object with unit "u" and zero shows. Showing that one should leave both the first and the second at exactly one show each and leave the field null. I keep a reference to the first interstitial so the test can prove it is not shown again when the second is.

Here is one example. Today, after setup with provider("admob", "u") and one showBanner, the banner's loads is 1, and that is all the suite checks. With the new test, two showBanner calls give loads equal to 2. Two cycles give first.shows equal to 1 and second.shows equal to 1, with first and second not the same object. If the manager kept handing out the old interstitial, the assertNotSame and the zero-shows check on the second one would both fail.

For Chartboost the existing test already establishes that cacheInterstitial leaves Chartboost.shows unchanged and that showCachedInterstitial adds exactly one. I extend that to caching twice before one show, which should still add only one. A further cycle after that should add one more, so the count goes from shows to shows + 1 to shows + 2. Because the counter is static, the test takes its own baseline right after setup instead of relying on a fixed value, just as the existing test does. I also repeat the showBanner check here, because a manager that has cached and shown should still refuse a banner.

For Ad4Kids the existing comments say that setup and showInterstitial each report the provider's publisher, and that showInterstitial makes a new interstitial that is shown when it loads. Two showInterstitial calls after setup should therefore give "[pub, pub, pub]". Reading the private field after setup, after the first show and after the second show should give three different objects, each with exactly one show. Checking the earlier two again after the last show matters: it catches an implementation that shows the old interstitial as well as the new one. appOpens is static, so the new test clears it first, as the existing one does.

The mediation interstitial container has the same one-step gap. The test adds two views and checks that only the second remains. I extend it so that adding the current view again still leaves one child, and it is that view. A third view then replaces it. Both earlier views should end up with no parent. The getParent check on first and second shows that the replaced views were really detached, not just hidden behind the newer one.

For mediation's missing interstitial unit, the test only calls showInterstitial(false). The flag should not change the fact that no unit is configured, so showInterstitial(true) should throw as well. I add that beside the existing call instead of writing a separate test.

Smaato gets a companion test. Two showBanner calls on the same BannerView give two loads, matching the single load the current test checks. The existing test shows that "x" is rejected as adSpaceId and that "65" becomes the number 65. Values that are almost numbers are the more realistic mistakes, so I also check that "6.5" and "65x" are rejected with ConfigAdsException. showInterstitial(true) is checked in the new test, while the existing false case stays in the existing test, since Smaato serves no interstitial at all.

I considered a single parameterized test that loops over every manager. The managers differ too much for that: AdMob caches into a visible field, Chartboost only has a static counter, Ad4Kids needs reflection, and the null-layout rules differ between providers. AdMob, Smaato, Chartboost and Ad4Kids therefore each get their own focused test placed next to their existing one, using the same provider, idle and assertThrows helpers. That keeps failures easy to read and matches how the class is already organised.

Some edge cases need care. The new tests must not depend on the order tests run in. Every static they read (Chartboost.shows, Ad4KidsConversionTracker.appOpens) is either baselined or cleared at the start of the test, and the manager singletons are reset by setUp. idle() is called after every cache or show that may post work to the main looper, just as the existing tests do, so the counters are read only after pending loads have run. For AppLovin, the null-activity call passes null in the middle position of the three-argument setup that the file already uses with a null last argument, so no new overload is involved.

No existing assertion changes or weakens. The AdMob, Chartboost, Smaato and Ad4Kids tests stay as they are, and the new tests sit beside them. Inside existing tests, the mediation, container and AppLovin changes only add assertions and update the comments they affect. No new imports are needed: View, Field, the SDK stubs and the static Assert methods (assertNotSame, assertNull, assertSame) are already available.

Together, these tests fix the behaviour on repeated use: each show loads again, each cycle produces and shows exactly one fresh ad, and earlier ads are never shown a second time. They also make the AppLovin test check every argument its name promises.

@@ -108,6 +108,33 @@
 	}
 
 	@Test
+	public void admobLoadsOnEveryShowAndCachesAFreshInterstitialEachCycle() throws Exception {
+		AdmobAdManager admob = AdmobAdManager.getInstance();
+		admob.setup(provider("admob", "u"), activity, layout);
+		// Each showBanner loads the banner view again.
+		admob.showBanner();
+		admob.showBanner();
+		assertEquals(2, ((AdView) layout.getChildAt(0)).loads);
+
+		// A second cycle after a show caches a new interstitial for the same unit, and showing it
+		// does not show the first one again.
+		admob.cacheInterstitial();
+		idle();
+		com.google.android.gms.ads.InterstitialAd first = admob.cachedInterstitial;
+		admob.showCachedInterstitial();
+		admob.cacheInterstitial();
+		idle();
+		com.google.android.gms.ads.InterstitialAd second = admob.cachedInterstitial;
+		assertNotSame(first, second);
+		assertEquals("u", second.adUnitId);
+		assertEquals(0, second.shows);
+		admob.showCachedInterstitial();
+		assertEquals(1, first.shows);
+		assertEquals(1, second.shows);
+		assertNull(admob.cachedInterstitial);
+	}
+
+	@Test
 	public void mediationPicksItsUnitByScreenWidthAndNeedsOne() throws Exception {
 		AdmobMediationAdManager mediation = AdmobMediationAdManager.getInstance();
 		// On the default narrow screen, banner unit B wins over fullBanner unit F.
@@ -116,6 +143,7 @@
 		// With no interstitial unit, showing an interstitial throws, and a setup with only an
 		// interstitial unit throws because a banner unit is required.
 		assertThrows(() -> mediation.showInterstitial(false));
+		assertThrows(() -> mediation.showInterstitial(true));
 		assertThrows(() -> mediation.setup(provider("admobmediation", null, "interstitial", "I"), activity, layout));
 	}
 
@@ -140,6 +168,17 @@
 		// Adding the second view removes the first, so the container holds only the latest one.
 		assertEquals(1, interstitials.getChildCount());
 		assertSame(second, interstitials.getChildAt(0));
+		// Adding the current view again keeps it as the only child, and a third view replaces it.
+		mediation.addViewInterstitial(second);
+		assertEquals(1, interstitials.getChildCount());
+		assertSame(second, interstitials.getChildAt(0));
+		View third = new View(activity);
+		mediation.addViewInterstitial(third);
+		assertEquals(1, interstitials.getChildCount());
+		assertSame(third, interstitials.getChildAt(0));
+		// The replaced views are detached, not only hidden behind the latest one.
+		assertNull(first.getParent());
+		assertNull(second.getParent());
 	}
 
 	@Test
@@ -159,6 +198,23 @@
 	}
 
 	@Test
+	public void smaatoLoadsOnEveryShowAndRejectsAlmostNumericIds() throws Exception {
+		SmaatoAdManager smaato = SmaatoAdManager.getInstance();
+		smaato.setup(provider("smaato", "1100", "adSpaceId", "65", "adKeywords", "games"), activity, layout);
+		BannerView banner = (BannerView) layout.getChildAt(0);
+		// Each showBanner loads the same banner again.
+		smaato.showBanner();
+		smaato.showBanner();
+		assertEquals(2, banner.loads);
+		// adSpaceId must be a whole number, so neither a fraction nor a number with trailing
+		// characters is accepted.
+		assertThrows(() -> smaato.setup(provider("smaato", "1100", "adSpaceId", "6.5"), activity, layout));
+		assertThrows(() -> smaato.setup(provider("smaato", "1100", "adSpaceId", "65x"), activity, layout));
+		// Smaato serves no interstitial whichever way it is asked for.
+		assertThrows(() -> smaato.showInterstitial(true));
+	}
+
+	@Test
 	public void chartboostStartsWithItsSignatureAndShowsInterstitials() throws Exception {
 		ChartBoostAdManager chartboost = ChartBoostAdManager.getInstance();
 		// The static appId is cleared so the next assertion can tell that a setup without
@@ -181,6 +237,29 @@
 	}
 
 	@Test
+	public void chartboostShowsOneInterstitialPerShowHoweverOftenItCaches() throws Exception {
+		ChartBoostAdManager chartboost = ChartBoostAdManager.getInstance();
+		chartboost.setup(provider("chartboost", "app", "app_signature", "sig"), activity, null);
+		// The show count is static, so it is read as a baseline after setup.
+		int shows = Chartboost.shows;
+		// Caching twice before a show leaves the count unchanged, and the show adds only one.
+		chartboost.cacheInterstitial();
+		chartboost.cacheInterstitial();
+		idle();
+		assertEquals(shows, Chartboost.shows);
+		chartboost.showCachedInterstitial();
+		assertEquals(shows + 1, Chartboost.shows);
+		// A further cache-and-show cycle adds exactly one more.
+		chartboost.cacheInterstitial();
+		idle();
+		assertEquals(shows + 1, Chartboost.shows);
+		chartboost.showCachedInterstitial();
+		assertEquals(shows + 2, Chartboost.shows);
+		// After showing interstitials, a banner is still refused.
+		assertThrows(chartboost::showBanner);
+	}
+
+	@Test
 	public void ad4KidsReportsTheProvidersPublisherAndShowsOnLoad() throws Exception {
 		Ad4KidsAdManager ad4kids = Ad4KidsAdManager.getInstance();
 		// appOpens is static, so it is cleared to count only this test's reports.
@@ -202,9 +281,39 @@
 	}
 
 	@Test
+	public void ad4KidsReportsAndShowsAFreshInterstitialOnEveryShow() throws Exception {
+		Ad4KidsAdManager ad4kids = Ad4KidsAdManager.getInstance();
+		// appOpens is static, so it is cleared to count only this test's reports.
+		Ad4KidsConversionTracker.appOpens.clear();
+		ad4kids.setup(provider("ad4kids", "pub"), activity, layout);
+		idle();
+		Field current = Ad4KidsAdManager.class.getDeclaredField("interstitial");
+		current.setAccessible(true);
+		Ad4KidsInterstitial fromSetup = (Ad4KidsInterstitial) current.get(ad4kids);
+		ad4kids.showInterstitial(false);
+		idle();
+		Ad4KidsInterstitial fromFirstShow = (Ad4KidsInterstitial) current.get(ad4kids);
+		ad4kids.showInterstitial(false);
+		idle();
+		Ad4KidsInterstitial fromSecondShow = (Ad4KidsInterstitial) current.get(ad4kids);
+		// Every call makes its own interstitial, each shown exactly once when it loads; the
+		// earlier ones are not shown again.
+		assertNotSame(fromSetup, fromFirstShow);
+		assertNotSame(fromFirstShow, fromSecondShow);
+		assertEquals(1, fromSetup.shows);
+		assertEquals(1, fromFirstShow.shows);
+		assertEquals(1, fromSecondShow.shows);
+		// Setup and each showInterstitial report the publisher once, which gives three entries.
+		assertEquals("[pub, pub, pub]", Ad4KidsConversionTracker.appOpens.toString());
+	}
+
+	@Test
 	public void appLovinNeedsEveryArgument() throws Exception {
-		// A null provider throws, while a full set of arguments sets up without an exception.
+		// A null provider, activity or layout throws, while a full set of arguments sets up without
+		// an exception.
 		assertThrows(() -> AppLovinAdManager.getInstance().setup(null, activity, layout));
+		assertThrows(() -> AppLovinAdManager.getInstance().setup(provider("applovin", "p"), null, layout));
+		assertThrows(() -> AppLovinAdManager.getInstance().setup(provider("applovin", "p"), activity, null));
 		AppLovinAdManager.getInstance().setup(provider("applovin", "p"), activity, layout);
 	}
 }
